The casing snapshot has no single answer to "what is the menu feeding right now, and how far along is it?" A regular upgrade's progress is read per upgrade, but the Casing Upgrade keeps its progress in a separate field. Its id is a bare string literal. Every caller has to combine the two checks and branch on them itself.

The snapshot should report the current feed target directly: whether there is one, its id, and its recorded progress. It should also say when the active id is stale. This keeps the menu's feed display consistent and needs no change to the synced data.

Today the snapshot offers two separate views of the active upgrade. isActiveCasingUpgrade compares activeUpgradeId against the literal "casing_upgrade". getActiveUpgradeForFeed turns a non-empty id into a NobelUpgrade through byId and drops it when it is already owned. Progress is split the same way. progressFor looks up upgradeProgress by upgrade id and falls back to 0.0. The Casing Upgrade's progress sits in its own record component, casingUpgradeProgress, which no query method exposes.

Because of this split, the screen asks getActiveUpgradeForFeed().isPresent() || isActiveCasingUpgrade() to decide whether anything is being fed. It then branches again to choose between progressFor on the active upgrade and the casing path. Each caller has to recombine two half-answers, and nothing stops one caller combining them differently from another.

I want the snapshot to answer the combined question itself, in four parts. The first is whether there is a feed target at all. The second is the id of that target, restricted to something that can actually be fed. The third is the recorded progress of that target, whichever store it lives in. The fourth is whether activeUpgradeId is set but points nowhere useful. All four follow from fields the record already carries, so write and read stay exactly as they are. The wire order that read depends on does not move, and nothing the server sends has to change.

I also want the casing id in one named place. The literal sits inside isActiveCasingUpgrade, and the new activeFeedId has to hand that same id back to callers. Typing "casing_upgrade" twice invites drift, so I pull it into a public static final String on the record. I keep it first in the equals call so the existing null-safety of that comparison holds, and I update the comment beside it, which currently talks about "the literal".

One alternative is to make the Casing Upgrade a NobelUpgrade and let getActiveUpgradeForFeed return it. The rest of the code clearly treats the casing upgrade as a separate, levelled thing, with casingUpgradeLevel and casingUpgradeProgress next to the purchased set. getActiveUpgradeForFeed's filter against purchasedUpgrades would also be wrong for something that can be bought repeatedly. Another alternative is to return a richer object describing the target. That would be a new type for what is really two or three accessors, so I stay with plain methods on the record.

hasFeedTarget checks isActiveCasingUpgrade first and then getActiveUpgradeForFeed().isPresent(). This is the same disjunction the screen writes, with the operands swapped. Swapping them does not change the result. When the id is the casing id, the first operand is true and the second is never reached. byId probably finds nothing for that id in any case. When the id is anything else, the first operand is false and the result is whatever getActiveUpgradeForFeed says.

activeFeedProgress returns casingUpgradeProgress while the casing upgrade is active. Otherwise it maps getActiveUpgradeForFeed through progressFor and falls back to 0.0. activeFeedId follows the same shape. It returns the casing constant when that is active, the upgrade's id() when a feedable upgrade is active, and empty otherwise. hasStaleActiveUpgrade is true exactly when activeUpgradeId is non-empty and hasFeedTarget is false. An empty id counts as "nothing chosen", not as "stale", which matches how empty() and getActiveUpgradeForFeed already treat the empty string.

Take a snapshot whose activeUpgradeId is "casing_upgrade", with casingUpgradeProgress at 12.5 and an empty upgradeProgress map. Under the present methods, getActiveUpgradeForFeed gives empty and isActiveCasingUpgrade gives true. A caller wanting the number has to know to read casingUpgradeProgress directly. Under the new methods, hasFeedTarget is true, activeFeedId is "casing_upgrade", activeFeedProgress is 12.5, and hasStaleActiveUpgrade is false.

Now take a snapshot whose activeUpgradeId names an upgrade that is already in purchasedUpgrades, with 40.0 recorded for it in upgradeProgress. Today getActiveUpgradeForFeed gives empty and isActiveCasingUpgrade gives false, yet isActive for that upgrade still reports true. A caller calling progressFor on it would see 40.0 for something that can no longer be fed. With the new methods, hasFeedTarget is false, activeFeedId is empty, activeFeedProgress is 0.0, and hasStaleActiveUpgrade is true. The menu can then say nothing is being fed instead of showing a leftover bar.

Some edge cases need care. For empty(), the active id is "" and every new method reports no target and no staleness. The empty() javadoc already names getActiveUpgradeForFeed as the thing that reads "" as no active upgrade, and I extend it to mention hasFeedTarget. A null activeUpgradeId would make getActiveUpgradeForFeed throw on isEmpty, and the new methods inherit that unchanged. write would fail on it too, so I leave that alone rather than widen the change. An id that byId does not recognise behaves exactly like an owned one: no target and stale.

Several doc comments change along with the code. The record javadoc documents only the two fuel components, so I add lines for activeUpgradeId and casingUpgradeProgress that state what the active id can hold. progressFor gets a comment saying it covers regular upgrades only and pointing at activeFeedProgress. Existing callers of isActiveCasingUpgrade, isActive, progressFor, getActiveUpgradeForFeed, of, read and empty get exactly what they get today. The screen and menu can move to the new methods later, but nothing forces them to.

A test should pin down a few cases. For each of four snapshots — active id set to the casing constant, to an unowned known upgrade, to an owned upgrade, and to "" — it should check hasFeedTarget, activeFeedId, activeFeedProgress and hasStaleActiveUpgrade. In the unowned case, activeFeedProgress should equal progressFor for that upgrade, including the 0.0 fallback when the map has no entry. A round trip through write and read should give the same answers, which also confirms the serialized order is untouched.

@@ -22,6 +22,9 @@
  *
  * @param coreFuel    build-core 1 fuel
  * @param coreFuel2   build-core 2 fuel (only meaningful when secondCore is owned)
+ * @param activeUpgradeId       id of the upgrade being fed: a regular upgrade id,
+ *                              {@link #CASING_UPGRADE_ID}, or the empty string for none
+ * @param casingUpgradeProgress progress of the Casing Upgrade, kept apart from upgradeProgress
  */
 public record NobelCasingSnapshot(int phase, double bankedPoints, boolean perfect,
                                    double coreFuel, double coreFuel2,
@@ -30,6 +33,9 @@
                                    Map<String, Double> upgradeProgress,
                                    String activeUpgradeId,
                                    double casingUpgradeProgress) {
+
+    /** Id under which the repeatable Casing Upgrade appears as the active upgrade. */
+    public static final String CASING_UPGRADE_ID = "casing_upgrade";
 
     /**
      * The phase travels as its int id and is turned back into the enum by phaseEnum().
@@ -43,8 +49,8 @@
     }
 
     /**
-     * The active id is the empty string, which getActiveUpgradeForFeed treats as no active
-     * upgrade.
+     * The active id is the empty string, which getActiveUpgradeForFeed and hasFeedTarget treat
+     * as no active upgrade, and which hasStaleActiveUpgrade does not count as stale.
      */
     public static NobelCasingSnapshot empty() {
         return new NobelCasingSnapshot(NobelPhase.PLANNING.id(), 0, false,
@@ -53,14 +59,18 @@
 
     /** True when the live Casing Upgrade is what the menu is currently feeding. */
     public boolean isActiveCasingUpgrade() {
-        // The literal comes first, so this comparison cannot throw on a null id.
-        return "casing_upgrade".equals(activeUpgradeId);
+        // The constant comes first, so this comparison cannot throw on a null id.
+        return CASING_UPGRADE_ID.equals(activeUpgradeId);
     }
 
     public boolean isUpgradeOwned(NobelUpgrade upgrade) {
         return purchasedUpgrades.contains(upgrade.id());
     }
 
+    /**
+     * Stored progress of a regular upgrade, 0 when none is recorded. The Casing Upgrade's progress
+     * is held in casingUpgradeProgress instead; activeFeedProgress covers both.
+     */
     public double progressFor(NobelUpgrade upgrade) {
         return upgradeProgress.getOrDefault(upgrade.id(), 0.0);
     }
@@ -76,6 +86,40 @@
     public Optional<NobelUpgrade> getActiveUpgradeForFeed() {
         if (activeUpgradeId.isEmpty()) return Optional.empty();
         return NobelUpgrade.byId(activeUpgradeId).filter(u -> !isUpgradeOwned(u));
+    }
+
+    /**
+     * True when feeding has somewhere to go: either the Casing Upgrade or a known, unowned
+     * upgrade is active.
+     */
+    public boolean hasFeedTarget() {
+        return isActiveCasingUpgrade() || getActiveUpgradeForFeed().isPresent();
+    }
+
+    /**
+     * The id of whatever is being fed, or empty when nothing can be fed. Unlike activeUpgradeId
+     * itself, this never names an unknown or already-owned upgrade.
+     */
+    public Optional<String> activeFeedId() {
+        if (isActiveCasingUpgrade()) return Optional.of(CASING_UPGRADE_ID);
+        return getActiveUpgradeForFeed().map(NobelUpgrade::id);
+    }
+
+    /**
+     * Progress recorded for whatever is being fed: casingUpgradeProgress while the Casing Upgrade
+     * is active, the stored progress of the active upgrade otherwise, and 0 when nothing can be fed.
+     */
+    public double activeFeedProgress() {
+        if (isActiveCasingUpgrade()) return casingUpgradeProgress;
+        return getActiveUpgradeForFeed().map(this::progressFor).orElse(0.0);
+    }
+
+    /**
+     * True when an active id is set but names neither the Casing Upgrade nor an upgrade that can
+     * still be fed, for instance because it has been bought since it was chosen.
+     */
+    public boolean hasStaleActiveUpgrade() {
+        return !activeUpgradeId.isEmpty() && !hasFeedTarget();
     }
 
     public NobelPhase phaseEnum() {
